When the contact form is rejected, either from the finish button or from saving in the back dialog, the user only sees a brief toast and must find the faulty field alone. Put the cursor at the end of that field's text so it can be corrected right away.

In commitInfo every failing branch does one thing: it calls Utility.showToast with the message for that field. Once the toast fades, nothing on the screen says which of the four inputs was refused, and focus stays wherever it happened to be. The chain already knows exactly which EditText is at fault in each branch, so that knowledge is simply thrown away.

I want a small helper that takes the field and the message id, shows the same toast, requests focus on the field and moves the selection to its end. All six branches then go through it, which keeps toast and focus from drifting apart. Calling requestFocus separately in every branch would repeat the same lines six times. Setting an inline error on the EditText would be another route, but it adds a second display of the message next to the toast, and that is more than is needed. The order of the checks and the message for each failure stay as they are.

Take a form with everything filled in except the postal code, which holds three spaces. postid is trimmed to an empty string, so today the vip_address_toast_post toast appears and focus does not move. With the helper the same toast appears, mPostId gets focus and the cursor sits at offset 3, because the position comes from the untrimmed text in the field. With an empty name, vip_address_toast_name still wins over any later problem, and mName gets focus with the cursor at 0. Using the field's own length keeps the selection in range in both cases.

The positive button of the back dialog also calls commitInfo and then dismisses the dialog, so the user returns to the form with the faulty field focused. The comment there says only the toast appears, which stops being true and has to be reworded. Moving focus and selection changes no text, so it should not count as an edit. I do not ask for the keyboard to open; whether it does is left to the platform. A test should pin down, for each of the six failures, the toast and the focused field, and that with two bad fields the first one checked gets the focus.

@@ -113,17 +113,17 @@
         // Checking stops at the first failure and shows one toast: first emptiness in name, phone,
         // address, postal order, then phone length, then postal length.
         if (TextUtils.isEmpty(name)) {
-            Utility.showToast(mContext, R.string.vip_address_toast_name);
+            showFieldError(mName, R.string.vip_address_toast_name);
         } else if (TextUtils.isEmpty(phone)) {
-            Utility.showToast(mContext, R.string.vip_address_toast_phone);
+            showFieldError(mPhone, R.string.vip_address_toast_phone);
         } else if (TextUtils.isEmpty(address)) {
-            Utility.showToast(mContext, R.string.vip_address_toast_address);
+            showFieldError(mAddress, R.string.vip_address_toast_address);
         } else if (TextUtils.isEmpty(postid)) {
-            Utility.showToast(mContext, R.string.vip_address_toast_post);
+            showFieldError(mPostId, R.string.vip_address_toast_post);
         } else if (phone.length() < PHONE_SIZE) {
-            Utility.showToast(mContext, R.string.vip_address_toast_phoneerro);
+            showFieldError(mPhone, R.string.vip_address_toast_phoneerro);
         } else if (postid.length() < POSTID_SIZE) {
-            Utility.showToast(mContext, R.string.vip_address_toast_posterro);
+            showFieldError(mPostId, R.string.vip_address_toast_posterro);
         } else {
             // The activity closes only in the success callback; on failure the screen stays open
             // with the entered values and shows no message.
@@ -141,6 +141,13 @@
         }
     }
 
+    // Shows the toast and puts the cursor at the end of the field that failed validation.
+    private void showFieldError(EditText field, int messageId) {
+        Utility.showToast(mContext, messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     public void onBackPressed(){
         if(mChanged){
             final BaseDialog dialog = new BaseDialog(getActivity());
@@ -151,8 +158,8 @@
             dialog.setOnPositiveBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If validation fails, only the toast appears and the activity stays open; the
-                    // dialog is dismissed either way.
+                    // If validation fails, the toast appears, the failing field takes focus and the
+                    // activity stays open; the dialog is dismissed either way.
                     commitInfo();
                     dialog.dismiss();
                 }
